SelectableChip recomposes as a whole on every frame while its colors fade after a selection change, which is wasteful in long rows of chips. The fade should look exactly as it does now, but each frame should cost only the work that depends on the changing colors.

In SelectableChip, `containerColor` goes to `.background(containerColor, shape)`, and `leadingColor`, `labelColor` and `trailingColor` go to `LocalContentColor provides ...` calls. All four are probably delegated to animated State, since they fade when `selected` changes. Each one is therefore read while SelectableChip itself is composing. `Row` is an inline composable, so it adds no recomposition scope of its own, and the `provides` expressions are evaluated by the caller before CompositionLocalProvider runs. Every new animation value thus invalidates the whole function, which rebuilds the modifier chain, including `selectable` and `padding`, although only colors have changed.

The fill color matters only when drawing, so I read it in the draw phase. I choose `drawWithCache` over `drawBehind` because the outline depends on size, layout direction and shape but not on color, and so can be reused between frames. Moving the fill alone is not enough, because a single slot color read in the function body would still invalidate all of it. The slots therefore go through a small private composable, `ColoredSlot`, which takes the color as a lambda and calls it in its own scope. Passing a plain Color would leave the read in SelectableChip.

Take a chip where `selected` goes from false to true and the fade spans six frames with a new value in each. Today the body of SelectableChip runs again for each of those six values. Afterwards it runs for the flip itself, and the six values only redraw the fill and recompose the slots whose color is changing. Content that reads `LocalContentColor` still recomposes per value, which is unavoidable while the color arrives through that local. A chip with a null `leadingContent` or `trailingContent` still emits nothing for that slot.

The fill stays at the same position in the chain, after the conditional border and before `clip`, so it is still painted under the border and is not clipped. Callers see no change in signature or slot order. A test should compare captures at the start, middle and end of the fade, with and without the optional slots, and after a resize, which must rebuild the outline. Recomposition counts for SelectableChip during a fade should confirm the gain.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,7 +104,11 @@
     Row(
         modifier = modifier
             .then(if (!selected) Modifier.border(border.width, border.brush, shape) else Modifier)
-            .background(containerColor, shape)
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                // Reading the color only while drawing makes a new value redraw, not recompose.
+                onDrawBehind { drawOutline(outline, color = containerColor) }
+            }
             .clip(shape)
             .selectable(selected = selected, enabled = true, role = Role.Checkbox, onClick = onClick)
             .padding(contentPadding),
@@ -110,15 +116,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (leadingContent != null) {
-            // Providing LocalContentColor lets content that reads it, such as Material3 Text or
-            // Icon, take the animated slot color without its own color argument.
-            CompositionLocalProvider(LocalContentColor provides leadingColor, content = leadingContent)
+            ColoredSlot({ leadingColor }, leadingContent)
         }
-        CompositionLocalProvider(LocalContentColor provides labelColor, content = label)
+        ColoredSlot({ labelColor }, label)
         if (trailingContent != null) {
-            CompositionLocalProvider(LocalContentColor provides trailingColor, content = trailingContent)
+            ColoredSlot({ trailingColor }, trailingContent)
         }
     }
+}
+
+// Reads the slot color in its own scope, so a new value does not recompose the whole chip
+@Composable
+private fun ColoredSlot(color: () -> Color, content: @Composable () -> Unit) {
+    // Providing LocalContentColor lets content that reads it, such as Material3 Text or
+    // Icon, take the animated slot color without its own color argument.
+    CompositionLocalProvider(LocalContentColor provides color(), content = content)
 }
 
 // Outlined chip drawn with a colored border
